The earn-money jump tests show that each jump arrives, but not what caused it. The go-earn case would pass if the tap itself switched tabs, if two tabs ended up selected, or if the button worked only once. The red-bag case would pass if the received dialog were already up before the login, or if any login at all brought it up. Neither case notices a second screen opening behind the first. Tie each jump to its own trigger, cover repeated use of go-earn and an unrelated login, and leave what other tests borrow working as it does.

Both tests here check destinations. The go-earn test taps the mine tab, taps `txt_gotask`, takes the next started intent, feeds it back through `newIntent` and asserts that child 3 is selected. The red-bag test posts a login success, finds the dialog by tag, taps its background and checks the component and the url. What neither does is look at the state just before the step that is supposed to cause the result, so a wrong cause with the right ending goes unnoticed.

Take the go-earn case. No tab's selection is asserted between the tap on child 4 and the final line. If the tap on `txt_gotask` selected child 3 directly and the intent did nothing when delivered, `tabs.getChildAt(3).isSelected()` would still be true at the end and the test would pass. The purpose of delivering the intent is to show that the intent does the work, and at present that is only assumed.

The closing check is also one-sided. It asks whether child 3 is selected, not whether child 4 has let go. With children 3 and 4 both selected, today's assertion passes. I want a check over the whole container: for every child, selected must equal "is the expected index". With the task tab expected and child 4 still selected, the loop reaches index 4, expects false, gets true, and fails with a message naming tab 4.

So the sequence I want is: tap the mine tab, see only it selected; tap go-earn, see the intent go out and still only the mine tab selected; deliver the intent, see only the task tab selected. The middle check carries the most weight. It relies on the tap merely starting an activity, which the existing use of the started intent strongly suggests, though the handler's own code is the place to confirm it.

Going round once also says nothing about the second time. A user goes to the task tab, comes back to the mine tab and taps go-earn again. A tab switch that compares against a stale remembered index, or an intent handled only the first time, would break precisely there. I run the same steps twice on one activity instead of writing a second test, because the second round only means something when it starts from the state the first one left behind. The view is looked up afresh in each round, in case the mine page is rebuilt on return.

Two taps in quick succession are a hazard for such a loop, since the app may well ignore clicks that come too close together. I therefore let one second of main-looper time pass after the mine tab is tapped, where the present code only idles. That keeps the two go-earn taps apart on the simulated clock without any real sleeping.

The red-bag test has the matching gap. It waits for `redBagEntity`, posts a `LoginSuccessEvent` whose request code is -44444, and then looks for the dialog. It never checks that the dialog was absent beforehand. If startup put it up as soon as the red bag was parsed, `findFragmentByTag` would find it, its title would read "Received", and the login would have played no part. One null check immediately before the post closes that.

The request code deserves a case of its own. The comment beside the post says -44444 is the red bag's own login, which implies that other codes belong to other callers, but nothing tests it. With a handler that ignores the code, the current test passes, because the only code it ever sends is -44444. In the new case a login with code 0 comes first and the dialog must stay absent, so such a handler fails there.

A negative check alone can be hollow: the dialog might be missing because the popup never became ready. So the new case first waits for the red bag just as the existing one does, and after the unrelated login it posts -44444 on the same activity and requires the dialog. That also states that an unrelated login does not use the red bag up. This is probably the intended behaviour, but it is the assumption I would check first against the manager if the case fails.

`StartupPopupManager` is reached through `getInstance()`, so its red bag may outlive a single test, and the wait can then be met by an earlier answer. I considered setting the field to null before each start. I leave it alone: if the manager asks only once per process, a reset would leave the wait with nothing to wait for, and every red bag in this class should come from the same canned answer anyway. The new assertions concern the dialog, which is looked up on the activity the test has just started.

The last gap is extra screens. `nextStarted` takes one named intent and leaves anything behind it in the queue. If a tap on the dialog's background started the web page twice, the queue would hold two intents for `WebViewActivity`; the test would take the first, find its url right and finish. After the change the second is still at the head when the test asks whether anything else started, and the null assertion fails on it. The go-earn tap gets the same check.

That check has to skip intents without a component, or a permission request would count as a screen. The skipping already exists inside the polling lambda of `nextStarted`, so I move it into a small helper that drops unnamed intents and peeks at the head. `nextStarted` polls until that peek is non-null and then takes the intent, so it drops the same intents and returns the same one as today. Several other test classes call it, and `startMain` too, so the signatures stay put.

Posting the login and finding the dialog are now needed more than once, so each becomes a helper, with the request code as the only thing that varies between logins. The tab positions and the red bag's code become constants, because a bare 3, 4 or -44444 repeated across several assertions is easy to get wrong. The comment that explained the child indexes moves to those constants, and the introductory comment gains a sentence on the new checks.

All of this stays on the test side, and no existing check is lost: the component names, the "Received" title, the decoded url and the task tab's selection are all still asserted. Another canned server answer, say a red bag with its flag off, is tempting, but it would need a separate server or a changed answer for the class, and it concerns whether the popup appears rather than what triggers a jump. I leave it out.

@@ -4,10 +4,14 @@
  * intent, fed back through newIntent, selects the task tab. A faked passport login success shows
  * the red-bag received dialog, whose background tap opens WebViewActivity with the url decoded
  * from jumpSchema. nextStarted waits for the next started intent that names a component.
+ * Each jump is also tied to its trigger: nothing moves before it, a login of another request
+ * code shows no dialog, and one tap starts one screen.
  */
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarnMoneyJumpsTest {
+    // Positions of the task tab and the mine tab in tab_container.
+    static final int TASK_TAB = 3;
+    static final int MINE_TAB = 4;
+    /** The request code of the login that the red bag asks for. */
+    static final int RED_BAG_LOGIN = -44444;
+
     /**
      * Started once for the class and shared by both tests, then stopped after all of them.
      */
@@ -69,6 +79,13 @@
         return main;
     }
 
+    /** Checks every tab, so a tab left selected beside the expected one fails too. */
+    static void assertOnlySelected(ViewGroup tabs, int expected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == expected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     static ViewGroup tabs(MainActivity activity) {
         // The shown fragment is looked up in android.R.id.home and cast to MainFragment, so any
         // other fragment there fails the cast.
@@ -79,16 +96,34 @@
     /** The next screen started (the start's permission request, which names no screen, is passed by). */
     public static Intent nextStarted(Application app) throws Exception {
         ShadowApplication shadowApp = shadowOf(app);
-        // Each poll drops queued intents whose component is null and succeeds once a named intent
-        // is at the head of the queue.
-        assertTrue(ScreenApiServer.waitUntil(() -> {
-            while (shadowApp.peekNextStartedActivity() != null && shadowApp.peekNextStartedActivity().getComponent() == null) {
-                shadowApp.getNextStartedActivity();
-            }
-            return shadowApp.peekNextStartedActivity() != null;
-        }));
+        assertTrue(ScreenApiServer.waitUntil(() -> peekNamed(shadowApp) != null));
         // Takes the intent off the queue, so a later call sees the next one.
         return shadowApp.getNextStartedActivity();
+    }
+
+    /** Drops queued intents whose component is null, then peeks at the head: null if none is left. */
+    static Intent peekNamed(ShadowApplication shadowApp) {
+        while (shadowApp.peekNextStartedActivity() != null && shadowApp.peekNextStartedActivity().getComponent() == null) {
+            shadowApp.getNextStartedActivity();
+        }
+        return shadowApp.peekNextStartedActivity();
+    }
+
+    static void assertNothingElseStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(peekNamed(shadowOf(app)));
+    }
+
+    /** The passport's answer to a login that this activity asked for with the request code. */
+    static void logIn(MainActivity activity, int requestCode) {
+        EventBusUtils.post(new LoginSuccessEvent(0, 0, 0, 0, LoginParams.create(activity.getRxTaskID(), 0, requestCode, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog, found by a tag equal to its simple class name, or null while it is not shown. */
+    static RedBagHintDialogFragment receivedDialog(MainActivity activity) {
+        return (RedBagHintDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RedBagHintDialogFragment.class.getSimpleName());
     }
 
     @Test
@@ -96,21 +131,40 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = startMain(app);
         ViewGroup tabs = tabs(main.get());
-        // In tab_container, child 4 is the mine tab and child 3 is the task tab.
-        tabs.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second round comes back to the mine tab from the task tab that the first one opened.
+        for (int round = 1; round <= 2; round++) {
+            tabs.getChildAt(MINE_TAB).performClick();
+            // A second of main-looper time keeps the go-earn clicks of the two rounds apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOnlySelected(tabs, MINE_TAB);
 
-        // Drops intents queued during startup, so nextStarted returns the one from the go-earn
-        // click.
-        shadowOf(app).clearNextStartedActivities();
-        main.get().findViewById(R.id.txt_gotask).performClick();
-        Intent opened = nextStarted(app);
-        assertEquals(opened.toString(), MainActivity.class.getName(), opened.getComponent().getClassName());
-        // Delivers the started intent to the running MainActivity, which must then select the task
-        // tab.
-        main.newIntent(opened);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getChildAt(3).isSelected());
+            // Drops intents queued earlier, so nextStarted returns the one from the go-earn click.
+            shadowOf(app).clearNextStartedActivities();
+            main.get().findViewById(R.id.txt_gotask).performClick();
+            Intent opened = nextStarted(app);
+            assertEquals(opened.toString(), MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertNothingElseStarted(app);
+            // The click alone moves no tab. The started intent, delivered to the running
+            // MainActivity, must select the task tab.
+            assertOnlySelected(tabs, MINE_TAB);
+            main.newIntent(opened);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(tabs, TASK_TAB);
+        }
+    }
+
+    @Test
+    public void onlyTheRedBagsOwnLoginShowsTheReceivedDialog() throws Exception {
+        ActivityController<MainActivity> main = startMain(RuntimeEnvironment.getApplication());
+        assertTrue(ScreenApiServer.waitUntil(() -> StartupPopupManager.getInstance().redBagEntity != null));
+
+        // A login asked for by something else leaves the red bag alone.
+        logIn(main.get(), 0);
+        assertNull(receivedDialog(main.get()));
+
+        // The red bag is still there for its own login, so the null above was no missing popup.
+        logIn(main.get(), RED_BAG_LOGIN);
+        assertNotNull(receivedDialog(main.get()));
     }
 
     @Test
@@ -120,19 +174,18 @@
         // The popup query is answered off the main thread, so the test polls until the manager
         // holds the parsed red bag.
         assertTrue(ScreenApiServer.waitUntil(() -> StartupPopupManager.getInstance().redBagEntity != null));
-        // The passport's answer to the red bag's login (its request code -44444).
-        EventBusUtils.post(new LoginSuccessEvent(0, 0, 0, 0, LoginParams.create(main.get().getRxTaskID(), 0, -44444, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by a tag equal to its simple class name. A null here means it was
-        // not shown, and the next line throws.
-        RedBagHintDialogFragment received = (RedBagHintDialogFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag(RedBagHintDialogFragment.class.getSimpleName());
+        // The parsed red bag alone shows no received dialog, the login does.
+        assertNull(receivedDialog(main.get()));
+        logIn(main.get(), RED_BAG_LOGIN);
+        // A null here means the dialog was not shown, and the next line throws.
+        RedBagHintDialogFragment received = receivedDialog(main.get());
         assertEquals("Received", received.jumpTitleView.getText().toString());
 
         // The tap on the dialog's background image starts the jump to the link's page.
         received.backgroundImage.performClick();
         Intent opened = nextStarted(app);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingElseStarted(app);
         assertEquals("https://h5.test/earn.html", opened.getStringExtra("url"));
     }
 }
